The bit-operation popup listener tells the popup that no click was consumed, even after it has inserted a function or operator into the calculator. A click it really handled therefore looks the same as a click on an item it does not know, so a stray or newly added menu item cannot be told apart from a normal one. Handled items should report the click as consumed, and unknown items should keep reporting it as not consumed.

Right now `onMenuItemClick` switches on `item.getItemId()`. Each known case calls either `presenter.insertFunction` or `presenter.insertTokens` and then breaks. After the switch the method returns `false` no matter what. The comment above that return admits that the popup is always told the click was not consumed. So the return value carries no information. An id the switch recognises and an id it silently ignores both end in `false`, and the framework cannot tell them apart.

The fix follows the shape the switch already has. Each case is a self-contained block with a single insertion, so I replace each `break` with `return true` right after the insertion. The trailing `return false` then runs only for ids that matched no case, and that line now means something: "not mine". I prefer this to throwing an `IllegalArgumentException` from a default branch. The popup is built by the overflow menu, and a menu resource that drifts ahead of this switch should not crash the calculator on a click. Reporting the click as unhandled is the gentle, conventional signal. It probably lets the menu framework try any other handling attached to the item. I also prefer it to a boolean flag set inside each case, because an early return keeps every case as short as it is now.

Some edge cases. The NEG and NOT items stay distinct: NEG still goes through `insertFunction` and NOT through `insertTokens`, and both now return `true`. Whatever the presenter throws still propagates exactly as before, because nothing is caught. No insertion changes, and no case is added or removed. The only visible difference for the overflow menu, which creates a fresh listener each time it shows the popup, is the boolean it gets back. Two comments describe the old behaviour and need mending: the one above the switch about unmatched ids, and the one above the final return that says every item returns `false`.

A test should cover two things. A click on a known item, for example `btn_bit_xor`, should insert the XOR operator and return `true`. A `MenuItem` whose id matches no case should leave the presenter untouched and return `false`.

Take a click on `btn_bit_shift_left`. Today it inserts a one-element array holding `shiftLeftOperator()` and returns `false`. Afterwards it inserts the same array and returns `true`. A click on `btn_fun_bit_count` inserts `bitCountFunction()` both before and after, but the result changes from `false` to `true`. An item whose id is none of the twelve listed inserts nothing and returns `false` in both versions. That is exactly what makes it distinguishable now.

@@ -57,63 +57,63 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // An item id that matches none of these cases falls through the switch and inserts
-        // nothing.
+        // Each handled item returns true right after its insertion. An item id that matches none
+        // of these cases falls through the switch, inserts nothing and is reported as unhandled.
         switch (item.getItemId()) {
             case R.id.btn_bit_neg: {
                 presenter.insertFunction(BitFunctions.negFunction());
-                break;
+                return true;
             }
             case R.id.btn_fun_bit_length: {
                 presenter.insertFunction(BitFunctions.bitLengthFunction());
-                break;
+                return true;
             }
             case R.id.btn_fun_bit_count: {
                 presenter.insertFunction(BitFunctions.bitCountFunction());
-                break;
+                return true;
             }
             case R.id.btn_fun_rotate_left: {
                 presenter.insertFunction(BitFunctions.rotateLeftFunction());
-                break;
+                return true;
             }
             case R.id.btn_fun_rotate_right: {
                 presenter.insertFunction(BitFunctions.rotateRightFunction());
-                break;
+                return true;
             }
             // Operators are wrapped in a one-element array because insertTokens takes an array of
             // tokens.
             case R.id.btn_bit_shift_left: {
                 presenter.insertTokens(new Token[]{BitwiseOperators.shiftLeftOperator()});
-                break;
+                return true;
             }
             case R.id.btn_bit_shift_right: {
                 presenter.insertTokens(new Token[]{BitwiseOperators.shiftRightOperator()});
-                break;
+                return true;
             }
             case R.id.btn_bit_ushift_right: {
                 presenter.insertTokens(new Token[]{BitwiseOperators.unsignedShiftRightOperator()});
-                break;
+                return true;
             }
             case R.id.btn_bit_or: {
                 presenter.insertTokens(new Token[]{BitwiseOperators.orOperator()});
-                break;
+                return true;
             }
             case R.id.btn_bit_and: {
                 presenter.insertTokens(new Token[]{BitwiseOperators.andOperator()});
-                break;
+                return true;
             }
             case R.id.btn_bit_xor: {
                 presenter.insertTokens(new Token[]{BitwiseOperators.xorOperator()});
-                break;
+                return true;
             }
             // NOT is inserted as an operator token, while NEG above is inserted as a function.
             case R.id.btn_bit_not: {
                 presenter.insertTokens(new Token[]{BitwiseOperators.notOperator()});
-                break;
+                return true;
             }
         }
-        // Returns false for every item, handled or not, so the popup is always told that the click
-        // was not consumed.
+        // Only ids that match none of the cases above get here: report the click as not consumed
+        // so the popup can still apply any other handling the item has.
         return false;
     }
 }
